Today the leave mapping offers only one kind of update, and it rewrites everything. It writes every shared column of the leave table, lets the subtype add its own columns, then sets the key. A caller that only wants to confirm or validate a leave, or record a cancellation order, must first rebuild a complete Conge. Any field left unset is stored as NULL or as a false flag.

We need a way to update just a chosen set of shared leave columns and leave the rest of the row as stored. The columns must be converted exactly as the full update converts them. Naming a column that is not a shared leave column, or naming none, should be refused.

The write side of this mapping has one entry point for updates. getUpdateClause calls mapPersistenceData, which runs mapPersistenceCommonData and then mapPersistenceSpecificData, and finally sets idConge to the object's own id. mapPersistenceCommonData writes every shared column without condition, except two. The four leave dates and the two audit dates become a Timestamp or an explicit setNull. noDossierPers, noArrete, noArreteAnnulation, observations, persIdCreation, persIdModification and idCongeAnnulation are copied as they are. The four tem flags go through StringCtrl.boolToString. The two exceptions are typeConge and absNumero, which are written only when the object carries a non-null type or absence. The visitor then appends the subtype columns to the same clause.

This is right when a fully loaded leave is saved back. It is wrong for the many small state changes a leave goes through, such as confirming it, validating it, recording an arrêté number or linking it to a cancellation. For any of these, the only tool today is an update that owns the whole row. If the caller's object is incomplete, the damage is silent. Every unset date turns into SQL NULL, every unset flag is written as whatever boolToString returns for false, and the observations and arrêté numbers are overwritten with null.

Here is an example. Take a Conge that has only idConge 42 and temValide true. Today getUpdateClause produces a clause that sets noDossierPers to null, setNull on dateDebut, dateFin, dateArrete, dateArreteAnnulation, dCreation and dModification, null for noArrete, noArreteAnnulation and observations, boolToString(false) for temRequalifie, temProlonge and temConfirme, and boolToString(true) for temValide. It also sets the persIds and idCongeAnnulation to null, whatever the visitor adds for the subtype, and idConge 42. Type and absence are the only columns left alone. The one column the caller cared about is buried in a rewrite of the entire row.

I want a second form of getUpdateClause that takes the shared columns to write as Querydsl paths, for example getUpdateClause(update, conge, Q_CONGE.temValide, Q_CONGE.dModification). For the same leave 42 it gives a clause with exactly three assignments: temValide set to boolToString(true), dModification set to either the object's timestamp or NULL, and idConge set to 42. The caller adds the where condition, as CongeRepository already does for the full form. Every other column in the row keeps its stored value.

The overload has the same name and the same first two parameters, followed by a Path varargs. Java resolves the existing two-argument call to the non-varargs method in the first phase of overload resolution, so the repository's current getUpdateClause(update, conge) call still reaches the full update unchanged. getInsertClause keeps going through mapPersistenceData as well, so inserts still write every column.

The conversions must stay in one place, which is why I am not exposing a bare column-by-column API or asking callers to call set on the clause themselves. The Timestamp copy that keeps the time of day, the setNull for empty dates, the boolToString for flags and the non-null rule for type and absence all live in mapPersistenceCommonData. A caller writing its own set calls would have to repeat them and could drift. So I give mapPersistenceCommonData a collection of selected columns and make each write conditional on that collection containing the column's path. The full update passes a constant that holds all nineteen shared columns. The partial update passes the caller's selection. Both modes therefore go through the same statements, and a column gets the same treatment either way.

I also considered a larger rewrite: a table of column bindings, each able to read and write its own column, driving both mapReadCommonData and the write side. It would remove the repetition, but it touches the read path, which does not need to change. It would also need the exact generic types of every Q_CONGE column to be spelled out. Guarding the existing statements is smaller and keeps the read side untouched.

The selection needs checking. A path that mapPersistenceCommonData does not know would be silently ignored, and the caller would believe a column had been written. So the new method checks every given path against the constant set and throws IllegalArgumentException if one is missing. That covers Q_CONGE.idConge, which is set separately and is not a shared column. It also covers Q_CONGE_ANNULANT.idConge, which belongs to a different alias, and any column of the joined tables such as the absence type. Querydsl paths compare by their metadata, including the parent alias, so the self-join alias's idConge does not equal the leave table's. An empty selection, or a null array, is rejected too, because a clause that only sets the key to its own value is certainly a mistake. All of this checking happens before anything touches the clause, so a refused call leaves the clause as it was given. Naming the same column twice is harmless, because the selection is a set.

Null handling in partial mode follows the full update exactly, and I want that to be documented. If dateArrete is selected and the object's value is null, the column is written as NULL, which is the only way to clear it. If typeConge or absNumero is selected while the object has no type or absence, nothing is written for it, exactly as today. A caller who names it gets the same non-null rule as everywhere else, not a hidden way to clear the column.

The partial update deliberately does not run the persistence visitor. Subtype columns are written by CongeMappingPersistenceVisitor, and this file does not enumerate them, so a shared-column path list cannot select among them. Running the visitor would bring back exactly the whole-row rewrite this form exists to avoid. The method comment says that subtype columns are left as stored.

Several comments also need to stay true. The class header describes only the full update path, so it gains a sentence about the partial form. The comment on mapPersistenceCommonData says type and absence are added when non-null and dates are always written. It now has to say that both rules apply only to selected columns. The comment on the existing getUpdateClause gains a note that it writes every shared column and every subtype column. The new constant gets a comment explaining why the key is not in it. The new code needs Collection, Collections, HashSet and Set from java.util.

Tests should pin down several things. First, the full update and the insert still assign the same columns as before, including the subtype columns from the visitor. Second, a partial update of temValide and dModification assigns only those two columns plus idConge, and the flag value equals StringCtrl.boolToString of the object's flag. Third, a selected null date comes out as setNull. Fourth, a selected typeConge on a Conge without a type produces no assignment. Fifth, Q_CONGE.idConge, Q_CONGE_ANNULANT.idConge, a QTypeAbsence column and an empty selection each throw IllegalArgumentException and leave the clause untouched. The order of assignments in a partial clause follows the order of the statements in mapPersistenceCommonData, not the order the caller gives. That makes no difference to the SQL, but a test should not assert the caller's order.

@@ -4,6 +4,8 @@
  * the columns shared by all leaves, then lets a read visitor fill the fields that belong to that
  * subtype. On write, getInsertClause and getUpdateClause fill an insert or update clause with the
  * shared columns, then a persistence visitor adds the subtype columns, and the key is set last.
+ * A second form of getUpdateClause writes only a chosen subset of the shared columns, leaving
+ * every other column, subtype columns included, as it is stored.
  * convertTuplesToConges hands rows to CongeFlattenMapping, which groups joined child rows before
  * building the leaves.
  */
@@ -21,9 +23,13 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zalmerix.fwkcktlgrh.common.mangue.conge.CongeUtils;
 import org.zalmerix.fwkcktlwebapp.common.util.StringCtrl;
@@ -68,6 +74,32 @@
 	private static final QConge Q_CONGE_ANNULANT = new QConge("congeAnnulant");
 
 	/**
+	 * The shared columns of the leave table that mapPersistenceCommonData knows how to write. The
+	 * key is not among them: getInsertClause and getUpdateClause set it separately. A partial
+	 * update may only name columns from this set.
+	 */
+	private static final Set<Path<?>> COLONNES_COMMUNES = Collections.unmodifiableSet(new HashSet<Path<?>>(Arrays.<Path<?>>asList(
+			Q_CONGE.noDossierPers,
+			Q_CONGE.typeConge,
+			Q_CONGE.absNumero,
+			Q_CONGE.dateDebut,
+			Q_CONGE.dateFin,
+			Q_CONGE.dateArrete,
+			Q_CONGE.dateArreteAnnulation,
+			Q_CONGE.noArrete,
+			Q_CONGE.noArreteAnnulation,
+			Q_CONGE.observations,
+			Q_CONGE.temRequalifie,
+			Q_CONGE.temProlonge,
+			Q_CONGE.temConfirme,
+			Q_CONGE.temValide,
+			Q_CONGE.dCreation,
+			Q_CONGE.dModification,
+			Q_CONGE.persIdCreation,
+			Q_CONGE.persIdModification,
+			Q_CONGE.idCongeAnnulation)));
+
+	/**
 	 * Projects the full path list, the same array that getFields returns.
 	 */
 	public CongeMapping() {
@@ -156,7 +188,8 @@
 	 */
 	private <T extends StoreClause<T>> StoreClause<T> mapPersistenceData(Conge conge, StoreClause<T> storeClause) {
 
-		mapPersistenceCommonData(conge, storeClause);
+		// Every shared column is selected here; only the partial update narrows the selection.
+		mapPersistenceCommonData(conge, storeClause, COLONNES_COMMUNES);
 		mapPersistenceSpecificData(conge, storeClause);
 
 		return storeClause;
@@ -263,83 +296,121 @@
 	}
 
 	/**
-	 * Type and absence are added to the clause only when non-null, so on update a null leaves the
-	 * stored column untouched. Null dates, by contrast, are written explicitly as SQL NULL.
-	 */
-	private <T extends StoreClause<T>> void mapPersistenceCommonData(final Conge conge, final StoreClause<T> storeClause) {
-
-		storeClause.set(Q_CONGE.noDossierPers, conge.getNoDossierPers());
+	 * Writes only the shared columns found in colonnes; any other column is left out of the
+	 * clause. Type and absence are added to the clause only when selected and non-null, so on
+	 * update a null leaves the stored column untouched. Null dates, by contrast, are written
+	 * explicitly as SQL NULL whenever they are selected.
+	 */
+	private <T extends StoreClause<T>> void mapPersistenceCommonData(final Conge conge, final StoreClause<T> storeClause,
+			final Collection<Path<?>> colonnes) {
+
+		if (colonnes.contains(Q_CONGE.noDossierPers)) {
+			storeClause.set(Q_CONGE.noDossierPers, conge.getNoDossierPers());
+		}
 
 		TypeAbsence typeConge = conge.getTypeConge();
-		if (typeConge != null) {
+		if (typeConge != null && colonnes.contains(Q_CONGE.typeConge)) {
 			storeClause.set(Q_CONGE.typeConge, typeConge.getcTypeAbsence());
 		}
 
 		Absences absence = conge.getAbsence();
-		if (absence != null) {
+		if (absence != null && colonnes.contains(Q_CONGE.absNumero)) {
 			storeClause.set(Q_CONGE.absNumero, absence.getNoAbsence());
 		}
 
-		Date dateDebut = conge.getDateDebut();
-		if (dateDebut != null) {
-			// The Date is copied into a Timestamp through its millisecond value, which keeps the
-			// time of day.
-			storeClause.set(Q_CONGE.dateDebut, new Timestamp(dateDebut.getTime()));
-		} else
-			storeClause.setNull(Q_CONGE.dateDebut);
-
-		Date dateFin = conge.getDateFin();
-		if (dateFin != null) {
-			storeClause.set(Q_CONGE.dateFin, new Timestamp(dateFin.getTime()));
-		} else
-			storeClause.setNull(Q_CONGE.dateFin);
-
-		Date dateArrete = conge.getDateArrete();
-		if (dateArrete != null) {
-			storeClause.set(Q_CONGE.dateArrete, new Timestamp(dateArrete.getTime()));
-		} else
-			storeClause.setNull(Q_CONGE.dateArrete);
-
-		Date dateArreteAnnulation = conge.getDateArreteAnnulation();
-		if (dateArreteAnnulation != null) {
-			storeClause.set(Q_CONGE.dateArreteAnnulation, new Timestamp(dateArreteAnnulation.getTime()));
-		} else
-			storeClause.setNull(Q_CONGE.dateArreteAnnulation);
-
-		storeClause.set(Q_CONGE.noArrete, conge.getNoArrete());
-
-		storeClause.set(Q_CONGE.noArreteAnnulation, conge.getNoArreteAnnulation());
-
-		storeClause.set(Q_CONGE.observations, conge.getObservations());
-
-		// Each flag is written back through boolToString, the counterpart of toBool on read.
-		storeClause.set(Q_CONGE.temRequalifie, StringCtrl.boolToString(conge.isTemRequalifie()));
-
-		storeClause.set(Q_CONGE.temProlonge, StringCtrl.boolToString(conge.isTemProlonge()));
-
-		storeClause.set(Q_CONGE.temConfirme, StringCtrl.boolToString(conge.isTemConfirme()));
-
-		storeClause.set(Q_CONGE.temValide, StringCtrl.boolToString(conge.isTemValide()));
+		if (colonnes.contains(Q_CONGE.dateDebut)) {
+			Date dateDebut = conge.getDateDebut();
+			if (dateDebut != null) {
+				// The Date is copied into a Timestamp through its millisecond value, which keeps the
+				// time of day.
+				storeClause.set(Q_CONGE.dateDebut, new Timestamp(dateDebut.getTime()));
+			} else
+				storeClause.setNull(Q_CONGE.dateDebut);
+		}
+
+		if (colonnes.contains(Q_CONGE.dateFin)) {
+			Date dateFin = conge.getDateFin();
+			if (dateFin != null) {
+				storeClause.set(Q_CONGE.dateFin, new Timestamp(dateFin.getTime()));
+			} else
+				storeClause.setNull(Q_CONGE.dateFin);
+		}
+
+		if (colonnes.contains(Q_CONGE.dateArrete)) {
+			Date dateArrete = conge.getDateArrete();
+			if (dateArrete != null) {
+				storeClause.set(Q_CONGE.dateArrete, new Timestamp(dateArrete.getTime()));
+			} else
+				storeClause.setNull(Q_CONGE.dateArrete);
+		}
+
+		if (colonnes.contains(Q_CONGE.dateArreteAnnulation)) {
+			Date dateArreteAnnulation = conge.getDateArreteAnnulation();
+			if (dateArreteAnnulation != null) {
+				storeClause.set(Q_CONGE.dateArreteAnnulation, new Timestamp(dateArreteAnnulation.getTime()));
+			} else
+				storeClause.setNull(Q_CONGE.dateArreteAnnulation);
+		}
+
+		if (colonnes.contains(Q_CONGE.noArrete)) {
+			storeClause.set(Q_CONGE.noArrete, conge.getNoArrete());
+		}
+
+		if (colonnes.contains(Q_CONGE.noArreteAnnulation)) {
+			storeClause.set(Q_CONGE.noArreteAnnulation, conge.getNoArreteAnnulation());
+		}
+
+		if (colonnes.contains(Q_CONGE.observations)) {
+			storeClause.set(Q_CONGE.observations, conge.getObservations());
+		}
+
+		// Each selected flag is written back through boolToString, the counterpart of toBool on
+		// read.
+		if (colonnes.contains(Q_CONGE.temRequalifie)) {
+			storeClause.set(Q_CONGE.temRequalifie, StringCtrl.boolToString(conge.isTemRequalifie()));
+		}
+
+		if (colonnes.contains(Q_CONGE.temProlonge)) {
+			storeClause.set(Q_CONGE.temProlonge, StringCtrl.boolToString(conge.isTemProlonge()));
+		}
+
+		if (colonnes.contains(Q_CONGE.temConfirme)) {
+			storeClause.set(Q_CONGE.temConfirme, StringCtrl.boolToString(conge.isTemConfirme()));
+		}
+
+		if (colonnes.contains(Q_CONGE.temValide)) {
+			storeClause.set(Q_CONGE.temValide, StringCtrl.boolToString(conge.isTemValide()));
+		}
 
 		// Creation and modification dates follow the same null-to-NULL rule as the leave dates
-		// above.
-		Date dCreation = conge.getDateCreation();
-		if (dCreation != null) {
-			storeClause.set(Q_CONGE.dCreation, new Timestamp(dCreation.getTime()));
-		} else
-			storeClause.setNull(Q_CONGE.dCreation);
-
-		Date dModification = conge.getDateModification();
-		if (dModification != null) {
-			storeClause.set(Q_CONGE.dModification, new Timestamp(dModification.getTime()));
-		} else
-			storeClause.setNull(Q_CONGE.dModification);
-
-		storeClause.set(Q_CONGE.persIdCreation, conge.getPersIdCreation());
-
-		storeClause.set(Q_CONGE.persIdModification, conge.getPersIdModification());
-
-		storeClause.set(Q_CONGE.idCongeAnnulation, conge.getIdCongeAnnulation());
+		// above, again only when selected.
+		if (colonnes.contains(Q_CONGE.dCreation)) {
+			Date dCreation = conge.getDateCreation();
+			if (dCreation != null) {
+				storeClause.set(Q_CONGE.dCreation, new Timestamp(dCreation.getTime()));
+			} else
+				storeClause.setNull(Q_CONGE.dCreation);
+		}
+
+		if (colonnes.contains(Q_CONGE.dModification)) {
+			Date dModification = conge.getDateModification();
+			if (dModification != null) {
+				storeClause.set(Q_CONGE.dModification, new Timestamp(dModification.getTime()));
+			} else
+				storeClause.setNull(Q_CONGE.dModification);
+		}
+
+		if (colonnes.contains(Q_CONGE.persIdCreation)) {
+			storeClause.set(Q_CONGE.persIdCreation, conge.getPersIdCreation());
+		}
+
+		if (colonnes.contains(Q_CONGE.persIdModification)) {
+			storeClause.set(Q_CONGE.persIdModification, conge.getPersIdModification());
+		}
+
+		if (colonnes.contains(Q_CONGE.idCongeAnnulation)) {
+			storeClause.set(Q_CONGE.idCongeAnnulation, conge.getIdCongeAnnulation());
+		}
 
 	}
 
@@ -367,10 +438,35 @@
 	}
 
 	/**
-	 * Sets idConge to the object's own id. No where condition is added to the clause here.
+	 * Writes every shared column and every subtype column, then sets idConge to the object's own
+	 * id. No where condition is added to the clause here.
 	 */
 	public SQLUpdateClause getUpdateClause(final SQLUpdateClause clause, final Conge conge) {
 		mapPersistenceData(conge, clause).set(Q_CONGE.idConge, conge.getIdConge());
+		return clause;
+	}
+
+	/**
+	 * Partial update: writes only the shared columns named in colonnes, with the same conversions
+	 * and null rules as the full update, then sets idConge to the object's own id. The persistence
+	 * visitor is not run, so subtype columns are left as stored, and no where condition is added.
+	 * Each named column must be one of the shared leave columns. The key, columns of joined tables
+	 * and an empty selection are rejected with an IllegalArgumentException before the clause is
+	 * touched.
+	 */
+	public SQLUpdateClause getUpdateClause(final SQLUpdateClause clause, final Conge conge, final Path<?>... colonnes) {
+		if (colonnes == null || colonnes.length == 0) {
+			throw new IllegalArgumentException("At least one leave column must be selected for a partial update");
+		}
+		final Set<Path<?>> selection = new HashSet<>();
+		for (final Path<?> colonne : colonnes) {
+			if (!COLONNES_COMMUNES.contains(colonne)) {
+				throw new IllegalArgumentException("Column " + colonne + " cannot be written by a partial leave update");
+			}
+			selection.add(colonne);
+		}
+		mapPersistenceCommonData(conge, clause, selection);
+		clause.set(Q_CONGE.idConge, conge.getIdConge());
 		return clause;
 	}
 
